On the account binding screen, every row that is not yet bound stays tappable while another provider's sign-in is still running. Quick taps can start several sign-ins at once, or repeat the server check for the same account, and the results then compete to open the phone binding page. Only one sign-in should run at a time. While it does, the other unbound rows should look dimmed and ignore taps. They must become usable again on cancel, failure, a server answer, return to the screen, or a few seconds without any outcome. Bound rows stay disabled throughout.

Today onClick goes straight into its switch on the view id. Whatever row is tapped, its provider flow starts, and nothing remembers that one has already begun. The only thing that ever stops a tap is the enabled flag of the row's layout, and that flag means just one thing: whether the account is bound.

Take a concrete case. Someone taps the WeChat row and, before its page covers the screen, taps the Taobao row. Under the present code both branches run, so two providers are asked to sign in. If both return an identity, both server checks are sent and each answer may open NewBindActivity. The same happens with a second tap while a check is still travelling, since the check methods leave the rows alone.

A plain boolean tested at the top of onClick would stop the second tap, but it would leave the screen looking idle while it ignores the user. I want the held rows to be disabled and dimmed as well. That runs into the way the enabled flag is written now: applyBindState sets it from bindState, and the bind result branch in onActivityResult sets it to false. A third writer for the hold would fight with both of them.

The conflict is easy to trigger. The bind list is requested when the screen opens and can arrive after a quick first tap. If the WeChat sign-in is running and the list brings an entry with bindType bindWeibo and bindState 0, the current code calls setEnabled(true) on that row and would undo the hold. In the other direction, simply enabling every row once a sign-in ends would bring a bound row back to life.

So each row has to keep its own bound state and derive the enabled flag from that and the stage of the sign-in. I put the layout, the text view, the key used in the bind list and the number used in the bind result into a small BindRow class. With the same entry as above, showBindState(false) leaves the row selectable but disabled at half opacity while the sign-in is running, and the row becomes enabled at full opacity when the stage returns to idle. A bound row has selectable false, so no stage change can enable it.

The row's starting value comes from layout.isEnabled() rather than a hard-coded true. A row without a matching entry keeps its layout default today, and that should still hold once the hold is lifted. The color, the text and the clearing of drawables for a bound row carry over with the same conditions. The three nearly identical branches in onActivityResult then reduce to finding the row whose number matches the extra: a value of 2 marks the Weibo row bound as before, and a missing extra still reads as 0 and matches nothing.

One running flag is not quite enough, because a sign-in has two halves that end differently. The provider half may end with a callback or may just be abandoned, while the server half ends only with an answer or an error. I use three stages, IDLE, PROVIDER and CHECKING. A provider outcome may release only the PROVIDER stage, so a cancel that arrives late cannot unlock the rows while a check is still out.

The main danger in this design is a screen that stays locked. Every provider callback that ends without an identity therefore has to release the hold, including the ones that say nothing to the user: a null Weibo token, a null Taobao session and the WeChat status codes without a message. The hold must also begin before the provider is called, because a provider that cannot start may report failure synchronously, and a hold set afterwards would never be lifted by that callback.

Callbacks alone do not cover a user who leaves the provider's app through the task switcher and comes back. I release the PROVIDER stage in onResume for that reason. If the identity has already been delivered by then, the stage is CHECKING and onResume leaves it alone. If it arrives slightly later, the check takes the hold again by itself. The first onResume after creation finds IDLE and does nothing.

There is one more way to hang: the provider neither opens a page nor reports anything, so the screen never pauses. A delayed release of 5000 ms handles it. It needs no test for whether the provider page is open, because rows behind another page cannot be tapped and returning releases them anyway. Each new tap first removes the pending delay of the previous one, otherwise a leftover from an earlier attempt could cut the next hold short.

For the server half, all three checks show the same error toast and hand the answer on through a cast. I move that into one BindCheckCallback that releases the hold on either outcome, so no check can forget to do it. What each answer leads to stays as it is. An is_binding or loginStep value that has no handling still shows nothing, but the rows come back. A request that never ends in either method would keep the hold, though the network layer probably has its own timeout; that is worth confirming.

Threading needs care, since the Weibo listener already posts its check to the UI thread, which suggests its callbacks may arrive elsewhere. Touching views from there would be unsafe, so every stage change goes through runOnUiThread, which runs inline when already on that thread. The guard in onClick remains necessary despite the disabled rows, because two fingers can get two clicks queued before the first one takes effect.

Other classes in the package call updateBindStatus, checkWechatBinding and bindTaobaoAccount on the activity. Their signatures stay, and a check started from there takes the hold and gives it back like any other. I do not refuse a check while another is running, because those callers get their answer today and should continue to. The cost is that in the rare case of two overlapping checks the first answer frees the rows early, which is no worse than the present behaviour.

Tests should pin the transitions rather than the styling. After a tap on one row, a click on another must start nothing, and a bind list arriving at that point must not enable any row. A cancel, each kind of failure, a null token, a null session, a server error and a server answer must each leave unbound rows enabled and bound rows disabled. A resume during PROVIDER must release and a resume during CHECKING must not. A result with bindType 3 must keep the Taobao row disabled after a later WeChat sign-in has ended.

@@ -43,12 +43,31 @@
  */
 public class AccountBindActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout wechatBindLayout;
-    private LinearLayout weiboBindLayout;
-    private LinearLayout taobaoBindLayout;
-    private TextView wechatBindText;
-    private TextView weiboBindText;
-    private TextView taobaoBindText;
+    /**
+     * How long a tapped provider may go without any outcome before the rows are freed again.
+     */
+    private static final long PROVIDER_TIMEOUT_MS = 5000;
+    private static final float HELD_ROW_ALPHA = 0.5f;
+
+    /**
+     * PROVIDER lasts from the tap until the provider reports an outcome, CHECKING until the server
+     * has answered for the returned identity. Rows can only be tapped while IDLE.
+     */
+    private enum SignInStage {
+        IDLE, PROVIDER, CHECKING
+    }
+
+    private BindRow[] bindRows;
+    private SignInStage signInStage = SignInStage.IDLE;
+    private final Runnable providerRelease = new Runnable() {
+        @Override
+        public void run() {
+            // A check that has already started keeps its hold until its own answer arrives.
+            if (signInStage == SignInStage.PROVIDER) {
+                moveToStage(SignInStage.IDLE);
+            }
+        }
+    };
     /**
      * Created in initViews and used to start Weibo authorization. It must also receive activity
      * results in onActivityResult. It is nulled in onDestroy.
@@ -77,15 +96,11 @@
             });
         }
         {
-            wechatBindLayout = (LinearLayout) findViewById(R.id.llWeChatBind);
-            weiboBindLayout = (LinearLayout) findViewById(R.id.llWeiBoBind);
-            taobaoBindLayout = (LinearLayout) findViewById(R.id.llTaoBaoBind);
-            wechatBindText = (TextView) findViewById(R.id.tvWxBind);
-            weiboBindText = (TextView) findViewById(R.id.tvWbBind);
-            taobaoBindText = (TextView) findViewById(R.id.tvTbBind);
-            wechatBindLayout.setOnClickListener(this);
-            weiboBindLayout.setOnClickListener(this);
-            taobaoBindLayout.setOnClickListener(this);
+            bindRows = new BindRow[]{
+                    new BindRow("bindWechat", 1, R.id.llWeChatBind, R.id.tvWxBind),
+                    new BindRow("bindWeibo", 2, R.id.llWeiBoBind, R.id.tvWbBind),
+                    new BindRow("", 3, R.id.llTaoBaoBind, R.id.tvTbBind)
+            };
         }
         ssoHandler = new SsoHandler(this);
     }
@@ -121,28 +136,121 @@
     void updateBindStatus(UserBindInfoBean data) {
         if (CommonUtils.isNotEmpty(data.userBindInfoVOS)) {
             for (UserBindInfoBean.UserBindInfoVOSBean bean : data.userBindInfoVOS) {
-                applyBindState("bindWechat", wechatBindText, wechatBindLayout, bean);
-                applyBindState("bindWeibo", weiboBindText, weiboBindLayout, bean);
-                applyBindState("", taobaoBindText, taobaoBindLayout, bean);
-            }
-        }
-    }
-
-    private void applyBindState(String type, TextView tvWxBind, LinearLayout llWeChatBind, UserBindInfoBean.UserBindInfoVOSBean vosBean) {
-        // bindState 1 means bound: grey text, a disabled row and cleared drawables. Any other
-        // value sets the primary color and enables the row, and leaves the drawables as they are.
-        if (type.equals(vosBean.bindType)) {
-            tvWxBind.setText(vosBean.bindState == 1 ? "" : "");
-            tvWxBind.setTextColor(vosBean.bindState == 1 ? getResources().getColor(R.color.border_three) : getResources().getColor(R.color.main_primary));
-            llWeChatBind.setEnabled(vosBean.bindState == 1 ? false : true);
-            if(vosBean.bindState == 1){
-                tvWxBind.setCompoundDrawables(null,null,null,null);
-            }
-        }
+                for (BindRow row : bindRows) {
+                    if (row.bindType.equals(bean.bindType)) {
+                        // bindState 1 means bound, any other value means not bound.
+                        row.showBindState(bean.bindState == 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One provider's row. It remembers whether it may be tapped at all, so that holding and freeing
+     * the rows around a sign-in never enables a bound one.
+     */
+    private class BindRow {
+        /** Key of this provider in the bind list. */
+        private final String bindType;
+        /** Value of the bindType extra in a bind result. */
+        private final int resultType;
+        private final LinearLayout layout;
+        private final TextView stateText;
+        private boolean selectable;
+
+        BindRow(String bindType, int resultType, int layoutId, int textId) {
+            this.bindType = bindType;
+            this.resultType = resultType;
+            layout = (LinearLayout) findViewById(layoutId);
+            stateText = (TextView) findViewById(textId);
+            selectable = layout.isEnabled();
+            layout.setOnClickListener(AccountBindActivity.this);
+        }
+
+        /**
+         * Bound means grey text, a disabled row and cleared drawables. Not bound sets the primary
+         * color, makes the row selectable and leaves the drawables as they are.
+         */
+        void showBindState(boolean bound) {
+            stateText.setText(bound ? "" : "");
+            stateText.setTextColor(getResources().getColor(bound ? R.color.border_three : R.color.main_primary));
+            if (bound) {
+                stateText.setCompoundDrawables(null,null,null,null);
+            }
+            selectable = !bound;
+            refreshAccess();
+        }
+
+        void refreshAccess() {
+            boolean held = selectable && signInStage != SignInStage.IDLE;
+            layout.setEnabled(selectable && !held);
+            layout.setAlpha(held ? HELD_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Provider callbacks may arrive on any thread, so the stage and the rows change on the UI
+     * thread only.
+     */
+    private void moveToStage(final SignInStage stage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signInStage = stage;
+                for (BindRow row : bindRows) {
+                    row.refreshAccess();
+                }
+            }
+        });
+    }
+
+    private void beginSignIn() {
+        View decorView = getWindow().getDecorView();
+        // A timeout left over from an earlier tap must not cut this hold short.
+        decorView.removeCallbacks(providerRelease);
+        moveToStage(SignInStage.PROVIDER);
+        decorView.postDelayed(providerRelease, PROVIDER_TIMEOUT_MS);
+    }
+
+    private void endProviderStep() {
+        runOnUiThread(providerRelease);
+    }
+
+    /**
+     * Answer to one of the server checks. Both outcomes free the rows before anything else.
+     */
+    private abstract class BindCheckCallback extends ResultCallback {
+        abstract void onAnswer(Object answer);
+
+        @Override
+        public void onNext(Object data) {
+            moveToStage(SignInStage.IDLE);
+            onAnswer(data);
+        }
+
+        @Override
+        protected void onError(ResultException e) {
+            moveToStage(SignInStage.IDLE);
+            ToastUtils.showSlotToast(e.getMsg());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from a provider that never reports an outcome.
+        endProviderStep();
     }
 
     @Override
     public void onClick(View v) {
+        // Two clicks can be queued before the first one disables the rows.
+        if (signInStage != SignInStage.IDLE) {
+            return;
+        }
+        // Held before the provider is called, since it may report a failure right away.
+        beginSignIn();
         switch (v.getId()) {
             case R.id.llWeChatBind:
                 // Each branch hides the soft keyboard before handing control to a sign-in flow.
@@ -171,6 +279,7 @@
                 AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        endProviderStep();
                         ToastUtils.showSlotToast("");
                     }
 
@@ -185,9 +294,12 @@
                                         alibcLogin.getSession().avatarUrl,
                                         alibcLogin.getSession().openId);
                                 bindTaobaoAccount(bean);
+                            } else {
+                                endProviderStep();
                             }
                         } else {
                             //登录失败
+                            endProviderStep();
                             ToastUtils.showSlotToast("");
                         }
                     }
@@ -202,8 +314,11 @@
      */
     void bindTaobaoAccount(TBSessionBean bean) {
         // Server check keyed by the session openId. A loginStep other than 1 or 2 does nothing.
-        ApiRequest.getInstance().loadCategoryDetail(bean.openId, lifecycleDestroy(), new ResultCallback() {
-            public void onSuccess(TBLoginBean data) {
+        moveToStage(SignInStage.CHECKING);
+        ApiRequest.getInstance().loadCategoryDetail(bean.openId, lifecycleDestroy(), new BindCheckCallback() {
+            @Override
+            void onAnswer(Object answer) {
+                TBLoginBean data = (TBLoginBean) answer;
                 int loginStep = NumberUtils.parseIntOrDefault(data.loginStep);
                 if (loginStep == 1){//未绑定手机号码
                     NewBindActivity.startWithTaobaoSession(mActivity,bean);
@@ -211,16 +326,6 @@
                     ToastUtils.showSlotToast(getString(R.string.yies_already_bind_phone));
                 }
             }
-
-            @Override
-            protected void onError(ResultException e) {
-                ToastUtils.showSlotToast(e.getMsg());
-            }
-
-            @Override
-            public void onNext(Object data) {
-                onSuccess((TBLoginBean) data);
-            }
         });
     }
 
@@ -233,18 +338,11 @@
         // Sends the Weibo uid and access token. When is_binding is 0, NewBindActivity receives the
         // uid captured here rather than a field of the response. Values other than 0 and 1 leave
         // the screen unchanged.
-        ApiRequest.getInstance().loadOrderSummaryList(uid, token, lifecycleDestroy(), new ResultCallback() {
-            @Override
-            public void onNext(Object data) {
-                onSuccess((UserInfoBean) data);
-            }
-
-            @Override
-            protected void onError(ResultException e) {
-                ToastUtils.showSlotToast(e.getMsg());
-            }
-
-            public void onSuccess(UserInfoBean data) {
+        moveToStage(SignInStage.CHECKING);
+        ApiRequest.getInstance().loadOrderSummaryList(uid, token, lifecycleDestroy(), new BindCheckCallback() {
+            @Override
+            void onAnswer(Object answer) {
+                UserInfoBean data = (UserInfoBean) answer;
                 // 绑定状态（0：没有绑定，1：已经有绑定）
                 if (NumberUtils.parseIntOrDefault(data.is_binding) == 0) {
                     NewBindActivity.startWithWeiboUid(mActivity, uid);
@@ -260,6 +358,7 @@
         public void onSuccess(final Oauth2AccessToken token) {
             // A null token ends the flow with no message.
             if (token == null) {
+                endProviderStep();
                 return;
             }
 
@@ -275,11 +374,13 @@
 
         @Override
         public void cancel() {
+            endProviderStep();
             ToastUtils.showSlotToast("");
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
+            endProviderStep();
             ToastUtils.showSlotToast(errorMessage.getErrorMessage());
         }
     }
@@ -292,11 +393,13 @@
 
             @Override
             public void onCancel() {
+                endProviderStep();
                 ToastUtils.showSlotToast(getString(R.string.yies_login_wx_cancel));
             }
 
             @Override
             public void onFailure(int statusCode) {
+                endProviderStep();
                 // Only status codes 1 and -1 have messages; other failures are silent.
                 switch (statusCode) {
                     case 1:
@@ -315,6 +418,7 @@
 
             @Override
             public void onDenied() {
+                endProviderStep();
                 ToastUtils.showSlotToast(getString(R.string.yies_login_wx_deny));
             }
         });
@@ -334,24 +438,14 @@
             case RESULT_OK:
                 switch (requestCode) {
                     // A bind result: the bindType extra picks the row to mark bound, with 1 for
-                    // WeChat, 2 for Weibo and 3 for Taobao, styled as applyBindState styles state
-                    // 1. A missing extra reads as 0 and changes nothing.
+                    // WeChat, 2 for Weibo and 3 for Taobao. A missing extra reads as 0 and changes
+                    // nothing.
                     case 1282:
-                        if (1 == data.getIntExtra("bindType", 0)) {
-                            wechatBindText.setText("");
-                            wechatBindText.setTextColor(getResources().getColor(R.color.border_three));
-                            wechatBindLayout.setEnabled(false);
-                            wechatBindText.setCompoundDrawables(null,null,null,null);
-                        } else if (2 == data.getIntExtra("bindType", 0)) {
-                            weiboBindText.setText("");
-                            weiboBindText.setTextColor(getResources().getColor(R.color.border_three));
-                            weiboBindLayout.setEnabled(false);
-                            weiboBindText.setCompoundDrawables(null,null,null,null);
-                        }else if(3 == data.getIntExtra("bindType",0)){
-                            taobaoBindText.setText("");
-                            taobaoBindText.setTextColor(getResources().getColor(R.color.border_three));
-                            taobaoBindLayout.setEnabled(false);
-                            taobaoBindText.setCompoundDrawables(null,null,null,null);
+                        int boundType = data.getIntExtra("bindType", 0);
+                        for (BindRow row : bindRows) {
+                            if (row.resultType == boundType) {
+                                row.showBindState(true);
+                            }
                         }
                         break;
                 }
@@ -377,18 +471,11 @@
      * already-bound toast, and any other value does nothing.
      */
     void checkWechatBinding(String unionid) {
-        ApiRequest.getInstance().loadCouponStatus(unionid, lifecycleDestroy(), new ResultCallback() {
-            @Override
-            public void onNext(Object data) {
-                onSuccess((UserInfoBean) data);
-            }
-
-            @Override
-            protected void onError(ResultException e) {
-                ToastUtils.showSlotToast(e.getMsg());
-            }
-
-            public void onSuccess(UserInfoBean data) {
+        moveToStage(SignInStage.CHECKING);
+        ApiRequest.getInstance().loadCouponStatus(unionid, lifecycleDestroy(), new BindCheckCallback() {
+            @Override
+            void onAnswer(Object answer) {
+                UserInfoBean data = (UserInfoBean) answer;
                 if (NumberUtils.parseIntOrDefault(data.is_binding) == 0) {
                     NewBindActivity.startWithUnionId(mActivity, data.unionid);
                 } else if (1 == NumberUtils.parseIntOrDefault(data.is_binding)) {
